If a user installs an older build over a newer one, the offline database on the device carries a higher version than this code expects. The helper only knows how to move forward, so opening the database fails and every offline feature becomes unusable until the app's data is cleared by hand. Callers should be able to opt into a recovery path: on such a downgrade, rebuild the schema this build understands and start with empty tables. Apps that do not opt in should keep today's behaviour exactly.

The helper declares DB_VERSION as 5 and implements onCreate and onUpgrade. onUpgrade picks a branch by the exact old version, 1 to 4, and creates whatever that branch lacks. Nothing handles the other direction. When the stored version is higher than DB_VERSION, which happens after a side-load or rollback to an older build, SQLiteOpenHelper calls onDowngrade. This class does not override it, so the platform default runs, and that default throws an SQLiteException. The only caller builds the helper with the one-argument constructor, so today that exception reaches whatever first asks for the database, and the offline store cannot be opened at all.

What I want is an opt-in option, not a change of default. Throwing on downgrade is defensible: a newer schema may hold data that an older build would mangle, and silently throwing it away is a decision the app should make. So I keep the existing constructor and have it delegate to a new two-argument constructor with the flag set to false. The new constructor stores the flag in a final field. onDowngrade checks that field first. When it is false, onDowngrade calls super.onDowngrade with the same arguments and returns, so the exception and its message are exactly what the platform produces now.

When the flag is true, the simplest rebuild would be to drop the seven tables that onCreate makes and call onCreate again. I considered keeping a hard-coded list of those names, but that leaves behind anything a newer build added. A leftover table is not harmless. If the user later upgrades again to that newer build, its onUpgrade branch starting from 5 will try to CREATE TABLE something that still exists, and that upgrade fails. So the reset drops every user table in the file, not just the ones this version knows about.

To find those tables I query sqlite_master for rows with type 'table'. I skip names matching 'sqlite_%', which covers SQLite's internal tables, and I skip android_metadata, which the platform keeps for locale handling and recreates if it is missing. I collect the names into a list first and drop them only after the cursor is closed. That avoids changing sqlite_master while I am still iterating over it. Indexes and triggers that a newer build may have added belong to their tables, so they go when the tables go. Each name is double-quoted in the DROP statement, in case a future table name is not a plain identifier. After the drops, onCreate builds the current schema. The helper then stores version 5, and the next open goes through the normal path.

This needs three new imports: Cursor from android.database, plus ArrayList and List from java.util. Cursor sits with the other Android imports. The java.util imports get their own group after the app.util import, which matches the file's grouping. The cursor is closed in a finally block, so a failure part-way through the read does not leak it. The platform runs onDowngrade inside the same transaction it uses for upgrades, so a failure during the drops or in onCreate rolls back. The old database is then left as it was rather than half-emptied.

I also call PlayerUtils.noOp at the start of the reset path, as onCreate and onUpgrade do at their start, to keep the three schema callbacks consistent.

The comments need to match. The class header describes onCreate for fresh installs and onUpgrade for older stored versions. It should also say that a higher stored version leads to onDowngrade, which fails by default and rebuilds empty tables when the option is set. The DB_VERSION javadoc explains that raising the value needs a matching upgrade branch. It should add that a database already stored at a higher value takes the downgrade path.

There is a real cost to opting in, and the constructor javadoc must state it. Every row goes, including offline_vdos with filePath entries for media that are still on disk. After a reset those files are probably orphaned until the app cleans them up some other way. Callers that enable the flag will likely want to clear their download directory too. That is outside this helper's job, so it belongs in the documentation, not in this class.

Two examples show the difference. Suppose a device holds version 6 and runs this build. Today, and still with the one-argument constructor, the first database access throws an SQLiteException, and no table is touched. With the flag set to true, the helper finds offline_vdos, vdo_queue, sessions, auto_resume, deletion_entry, usage_log, crash_log and any table version 6 added. It drops all of them, runs onCreate, and leaves seven empty tables at version 5, with android_metadata untouched. The second example is a device already at version 5, or an upgrade from version 3: onDowngrade is never called, so those paths behave exactly as before.

A test should cover four things. First, it opens a database whose user_version was set to 6 through a helper with the flag off, and checks that it still throws. Second, it does the same with the flag on and checks that the open succeeds, that the seven tables exist and are empty, and that an extra table created under version 6 is gone. Third, it checks that android_metadata survives the reset. Fourth, it checks that a following upgrade path, simulated by creating that extra table again, no longer collides.

@@ -4,16 +4,24 @@
  * deletion flags, a usage counter table and a crash log. The Android open helper calls onCreate on
  * a fresh install and onUpgrade when the stored version is lower than DB_VERSION. onUpgrade picks
  * one branch by the exact old version and creates the tables that branch adds. Branches do not
- * fall through into one another, so each one carries its own full list of statements.
+ * fall through into one another, so each one carries its own full list of statements. When the
+ * stored version is higher than DB_VERSION, as after installing an older build over a newer one,
+ * the helper calls onDowngrade: by default that fails as the platform does, but a helper built with
+ * resetOnDowngrade drops every table and runs onCreate again, trading the stored offline data for a
+ * schema this build can read.
  */
 package app.cache.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import app.util.PlayerUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OfflineDbHelper extends SQLiteOpenHelper {
 
   /**
@@ -23,12 +31,26 @@
   private static final String DB_NAME = "vdo_offline.db";
   /**
    * Raising this makes the helper call onUpgrade on next open with the stored version as oldVer;
-   * onUpgrade only acts on old versions 1 to 4, so a new value needs a matching branch there.
+   * onUpgrade only acts on old versions 1 to 4, so a new value needs a matching branch there. A
+   * database already stored at a higher version goes through onDowngrade instead.
    */
   private static final int DB_VERSION = 5;
 
+  /** Whether onDowngrade rebuilds the schema instead of failing. */
+  private final boolean resetOnDowngrade;
+
   public OfflineDbHelper(Context context) {
+    this(context, false);
+  }
+
+  /**
+   * @param resetOnDowngrade when true, opening a database written by a newer build drops all of its
+   *     tables and recreates this version's tables empty instead of throwing; every stored row is
+   *     lost, including offline_vdos entries whose files may still be on disk
+   */
+  public OfflineDbHelper(Context context, boolean resetOnDowngrade) {
     super(context, DB_NAME, null, DB_VERSION);
+    this.resetOnDowngrade = resetOnDowngrade;
   }
 
   @Override
@@ -235,4 +257,31 @@
               + "timestamp TEXT )" );
     }
   }
+
+  @Override
+  public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVer, int newVer) {
+    if (!resetOnDowngrade) {
+      super.onDowngrade(sqLiteDatabase, oldVer, newVer);
+      return;
+    }
+    PlayerUtils.noOp();
+
+    // Drop every user table, including ones a newer build added, so that a later upgrade back to
+    // that build does not collide with leftovers. Indexes and triggers go with their tables.
+    List<String> tables = new ArrayList<>();
+    Cursor cursor = sqLiteDatabase.rawQuery(
+        "SELECT name FROM sqlite_master WHERE type = 'table'"
+            + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+    try {
+      while (cursor.moveToNext()) {
+        tables.add(cursor.getString(0));
+      }
+    } finally {
+      cursor.close();
+    }
+    for (String table : tables) {
+      sqLiteDatabase.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+    }
+    onCreate(sqLiteDatabase);
+  }
 }
